The tests for the include helpers leave several rules the class is meant to follow unchecked. Nothing pins down that the HTML edit include is also written only once per request, or that a key set back to false lets its include out again more than once. The left menu's default stylesheet and the toolbar's custom style on a fresh request go untested. So do units other than a bare number, and a form found through more than one non-form parent. These rules should be covered so that a regression in any of them shows up.

The test class already states the rules it relies on in its comments. Each include is written once per request key. Setting the key back to false re-arms it, and any other value blocks it. A null style links the default stylesheet, while a custom style replaces it. LenFormat adds px only to a bare number. The search for the enclosing form passes through parents that are not forms. Each rule is checked in only one direction or for only one helper, so several halves are open.

In includesOncePerRequestUnderSiteRoot, potjs and accordionCss are the only helpers whose second call in the same request is checked to return the empty string. htmlEdit is called once and its URL is checked, but a helper could forget to record its key and nothing would notice. I add the same second-call assertion for htmlEdit. The re-arm rule with false is likewise shown only for potjs. For NOKA_ACCORDION_JS the test only shows that "x" blocks it. I set that key back to false and check that AccordionJS then returns something non-empty. A further call in the same request must give "" again, because writing the include records the key anew. I do not assert the accordion script's exact text. Nothing here fixes its resource path, so a length check is the honest claim.

In toolbarStyleRule, the null style is covered for the toolbar and the custom style for the left menu, each only once. The missing halves are the left menu with a null style and the toolbar with a custom style on a fresh request. For the left menu, the existing comment says the custom link replaces leftMenu.css. So on a new MockHttpServletRequest with null, the output should contain nokaaccordion.js and leftMenu.css. For the toolbar on a new request with "/my.css", the script has not been written yet, so nokatop.js should be present. toptools.css should be absent, and the output should end with exactly the link line the test already expects in the same-request case, <link rel="stylesheet" href="/my.css" /> and a newline. I reuse that literal rather than inventing a new format.

I only check the file names nokaaccordion.js and nokatop.js in the fresh-request outputs. Only nokatop.js has a full URL fixed by the present test, as http://localhost:80/ralnebex/org/ralnebex/accordion/nokatop.js. The left menu script's directory is probably the same, but the test does not establish it, and a file-name check is enough to show that the script came out.

For lengths, LenFormat is tested with "90" and "90EM" but not with a percent value. By the stated rule that only a bare number gains px, LenFormat("100%") stays "100%", and LenFormat("12") becomes "12px". The two helpers also compose in a way a caller would plausibly rely on. LenNumber("90EM") gives "90", and LenFormat of that gives "90px". That one assertion ties the helpers together and follows directly from values already asserted.

For enclosingForm, the chain runs form, then Middle, then InputText, so only one in-between parent is crossed. A search that looked at the parent and the grandparent and then stopped would pass. I build a second chain with two Middle tags between the form and an InputText, so the walk must really loop. I also ask the holder itself, a Middle whose parent is the form, which must answer the form. An orphan Middle must give null, just as the orphan InputText does. Middle extends BodyRalneBex, and FormHtml probably does as well, so getTagFormHtml most likely takes a type that accepts both. Middle already takes setParent in the same way.

None of this changes any existing assertion or loosens a check. Every new expectation comes from a rule the file already states in a comment or shows with an assertion. The class comment and the per-test comments stay true, and I add short comments in the same style where the new cases need explaining.

For example, today a broken htmlEdit that always writes its include would still pass, because only its first output is checked. With the new assertion, the second call in the same request has to give "". Today LenFormat("100%") is never called, so a version that appended px to anything not ending in a letter, giving "100%px", would pass. Now it fails, since the expected value is "100%".

@@ -32,11 +32,17 @@
 		assertEquals("", imp.potjs(request));
 		// another key still emits in the same request, and the next request starts afresh
 		assertTrue(imp.htmlEdit(request).contains("https://example.org:8443/shop/ralnebex/htmledit/scripts/wysiwyg.js"));
+		assertEquals("", imp.htmlEdit(request));
 		assertEquals(js, imp.potjs(shopRequest()));
 		// false re-arms a key, any other value blocks it
 		request.setAttribute("HTML_EDIT_PAGE_POTJS", false);
 		assertEquals(js, imp.potjs(request));
 		request.setAttribute("NOKA_ACCORDION_JS", "x");
+		assertEquals("", imp.AccordionJS(request));
+		// Setting the blocked key back to false lets the include out once more, and writing it
+		// records the key again.
+		request.setAttribute("NOKA_ACCORDION_JS", false);
+		assertTrue(imp.AccordionJS(request).length() > 0);
 		assertEquals("", imp.AccordionJS(request));
 		// per-styleid keys
 		assertTrue(imp.accordionCss(1, request).contains("nk_1_naccordion.css?v=6.0.14.20160804&syid=1"));
@@ -67,6 +73,14 @@
 		String left = imp.leftMenuJS(new MockHttpServletRequest(), "/my.css");
 		assertTrue(left.contains("nokaaccordion.js"));
 		assertTrue(!left.contains("leftMenu.css") && left.endsWith("href=\"/my.css\" />\n"));
+		// With a null style on a new request the default leftMenu.css is linked with the script.
+		String defaultLeft = imp.leftMenuJS(new MockHttpServletRequest(), null);
+		assertTrue(defaultLeft.contains("nokaaccordion.js"));
+		assertTrue(defaultLeft.contains("leftMenu.css"));
+		// A custom style on a new toolbar request comes with the script but without toptools.css.
+		String custom = imp.topToolsJS(new MockHttpServletRequest(), "/my.css");
+		assertTrue(custom.contains("nokatop.js"));
+		assertTrue(!custom.contains("toptools.css") && custom.endsWith("<link rel=\"stylesheet\" href=\"/my.css\" />\n"));
 	}
 
 	@Test
@@ -80,6 +94,10 @@
 		assertEquals("90px", imp.LenFormat("90"));
 		assertEquals("90EM", imp.LenFormat("90EM"));
 		assertNull(imp.LenFormat(null));
+		// A value that already carries a unit keeps it, and a stripped number formats as px.
+		assertEquals("100%", imp.LenFormat("100%"));
+		assertEquals("12px", imp.LenFormat("12"));
+		assertEquals("90px", imp.LenFormat(imp.LenNumber("90EM")));
 	}
 
 	@Test
@@ -108,6 +126,17 @@
 		input.setParent(holder);
 		assertSame(form, imp.getTagFormHtml(input));
 		assertSame(form, imp.getTagFormHtml(form));
+		// The in-between tag finds the form too, and a longer chain of non-form parents is
+		// walked to the end.
+		assertSame(form, imp.getTagFormHtml(holder));
+		Middle outer = new Middle();
+		outer.setParent(form);
+		Middle inner = new Middle();
+		inner.setParent(outer);
+		InputText deep = new InputText();
+		deep.setParent(inner);
+		assertSame(form, imp.getTagFormHtml(deep));
+		assertNull(imp.getTagFormHtml(new Middle()));
 		assertNull(imp.getTagFormHtml(new InputText()));
 		assertNull(imp.getTagFormHtml(null));
 	}
